Fragments built on this base inside pagers or show/hide transactions have no reliable way to load data only when the user actually reaches them. The base already declares a `hasLoaded` flag and an empty `onFirstVisible()` hook, but nothing ever sets the flag or calls the hook. As a result, every page runs its work in `initData`/`initView` as soon as it is created, even off-screen.

The hook should fire exactly once, the first time the fragment is truly visible with its views bound. It should fire again only when the view is rebuilt or when a subclass explicitly asks to reload.

The base class declares `public boolean hasLoaded = false;` and an empty `public void onFirstVisible()`. Nothing in the class reads or writes `hasLoaded`, and nothing calls `onFirstVisible`. Both look like the start of a lazy-loading scheme that was never finished. Apart from `onAttach` and `onCreateView`, the only lifecycle work the class does is in `onActivityCreated`, which calls `initData()` and then `initView()`. That happens as soon as the view exists, whether or not anyone can see the page.

Several subclasses are pager pages, such as `CmsTopVpFragment` and `HomeTowVpFragment`. Those pages open a loading dialog, for example `showLoadingDialogWithMessage("加载中..")`. An adapter usually creates the neighbours of the current page too, so a page the user has not swiped to can already be loading and putting up a non-cancelable dialog. A working "first visible" callback would let those pages move their network work out of `initData`, which only has to run when the user really arrives.

Visibility can be reached three ways, and I want to cover all of them:

- An old-style `FragmentPagerAdapter` keeps neighbouring pages resumed and tells them apart through `setUserVisibleHint(false)`.
- The newer resume-only-current behaviour leaves off-screen pages started but not resumed, and calls `onResume` when the page becomes current.
- Tab containers that use `hide`/`show` transactions leave every fragment resumed and signal through `onHiddenChanged`.

A single check can combine the three conditions: `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. The hint defaults to true when nobody sets it, so plain fragments pass that part of the check.

The check also needs to know that the view is ready. `onActivityCreated` is where `initData` and `initView` finish, after `onCreateView` has bound ButterKnife. `setUserVisibleHint` can arrive before the fragment is even attached, and calling `onFirstVisible` then would touch unbound views. So I add a private `isViewReady` flag. It becomes true at the end of `onActivityCreated`, and the check tests it right after `hasLoaded`. `hasLoaded` stays public and keeps its name. It now means "onFirstVisible has already run for the current view". If a subclass sets it to true on its own, the base simply respects that and does not call the hook.

I put the decision in one private method, `tryFirstVisible()`. It returns early if `hasLoaded` is set, if the view is not ready, or if any of the three visibility conditions fails. Otherwise it sets `hasLoaded = true` before calling `onFirstVisible()`. Setting the flag first means a hook that triggers another lifecycle callback, such as showing a dialog, cannot re-enter and run twice.

The method is called from four places:

- the end of `onActivityCreated`;
- a new `onResume` override, after `super.onResume()`;
- a new `setUserVisibleHint` override, when the hint becomes true;
- a new `onHiddenChanged` override, when the fragment becomes shown.

The call in `onActivityCreated` normally finds `isResumed()` false and does nothing, so in practice `onResume` does the work. Keeping the call there costs nothing and covers any host that changes hint or hidden state between the two callbacks.

One alternative the code suggests is to keep the old hint-only pattern and override just `setUserVisibleHint`. That method is deprecated in androidx. It also never fires under resume-only-current adapters or `hide`/`show`, so it would leave two of the three cases as broken as they are now. Another alternative is to call `onFirstVisible` straight from `onActivityCreated`. That would only rename `initData`, and off-screen pages would still load early.

When the view goes away, the state has to reset. A pager can destroy an off-screen page's view and later rebuild it. The new views then start empty, so the rebuilt page needs its data again. A new `onDestroyView` sets `isViewReady` and `hasLoaded` back to false, so the next visible moment fires the hook for the new views. For the opposite case, where a subclass wants to reload without a rebuild (for example after a pull-to-refresh or a returned activity result), I add a public `resetFirstVisible()`. It clears `hasLoaded` and immediately tries again. If the fragment is visible at that moment, the hook runs right away. Otherwise it runs on the next visible moment.

Here are two concrete cases. Take a two-page old-style pager whose second page overrides `onFirstVisible`. Today the second page is created and resumed next to the first, and its hook never runs. With the change, that page gets `setUserVisibleHint(false)`, so its `onResume` check fails on the hint and nothing runs. When the user swipes to it, `setUserVisibleHint(true)` arrives with the view ready and the fragment resumed, and the hook runs once. Swiping away and back gives `hasLoaded == true`, so it does not run again.

The second case is a tab host that adds four fragments and hides three. Today none of their hooks run. With the change, only the shown fragment's `onResume` passes the check. Each hidden one runs its hook the first time `onHiddenChanged(false)` reaches it.

Edge cases need some care. A fragment inside a hidden parent fragment reports `isHidden()` false for itself, so nested hiding is not detected. I leave that out because no caller seems to need it, and it would need walking up the parent chain. Existing subclasses that override `onResume` or `onDestroyView` must already call super, since the framework enforces this for those lifecycle methods. That means they keep reaching the new logic. A subclass that already drives `hasLoaded` by hand in its own `setUserVisibleHint` probably still works, because the base only reads the flag before acting. Such subclasses still need to be checked for a double call, though. Anything a subclass does in `initData` or `initView` today happens exactly as before, in the same order. The dialog, toast and navigation helpers are untouched.

I also update the class header comment to describe the new hook, and the doc comment on `onFirstVisible` to say when it runs and when it runs again.

A test should pin down four behaviours:

- The hook does not fire while the hint is false or the fragment is hidden.
- It fires exactly once when the fragment becomes resumed and visible.
- It fires again after the view is destroyed and recreated.
- `resetFirstVisible()` fires it immediately when the fragment is visible, and defers it when the fragment is not.

@@ -2,7 +2,8 @@
  * Base for fragments. onCreateView inflates the subclass layout and binds ButterKnife, then
  * onActivityCreated calls initData before initView. It also provides one non-cancelable loading
  * dialog kept in loadingDialog, toasts, and navigation helpers that can finish the hosting
- * activity.
+ * activity. Subclasses may also override onFirstVisible, which runs once the first time the
+ * fragment is really visible (resumed, not hidden, user-visible hint set) after its views are ready.
  */
 package com.dalsator.video_yygs.Base;
 
@@ -27,7 +28,15 @@
 import com.dalsator.video_yygs.Util.StringUtil;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * onFirstVisible是否已针对当前视图执行过
+     */
     public boolean hasLoaded = false;
+
+    /**
+     * 视图是否已创建并完成initData/initView
+     */
+    private boolean isViewReady = false;
 
     public Context context;
     public Activity activity;
@@ -49,7 +58,31 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * Runs once, the first time this fragment is visible to the user after its view is ready:
+     * resumed, not hidden and with the user-visible hint set. Runs again only after the view is
+     * recreated or after resetFirstVisible().
+     */
     public void onFirstVisible() {
+    }
+
+    /**
+     * 重新允许onFirstVisible被调用，当前可见则立即调用，否则下次可见时调用
+     */
+    public void resetFirstVisible() {
+        hasLoaded = false;
+        tryFirstVisible();
+    }
+
+    private void tryFirstVisible() {
+        if (hasLoaded || !isViewReady) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        hasLoaded = true;
+        onFirstVisible();
     }
 
     public void showLoadingDialog() {
@@ -156,6 +189,30 @@
         // on setup done in initView. Both run after onCreateView has bound the views.
         initData();
         initView();
+        isViewReady = true;
+        tryFirstVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryFirstVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryFirstVisible();
+        }
     }
 
     @Override
@@ -175,5 +232,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so onFirstVisible must run again for it.
+        isViewReady = false;
+        hasLoaded = false;
+    }
+
 
 }
